The photo bucket list only loads reliably for the first view the picker fragment gets. When the fragment's view is destroyed and created again on the same instance, the new query's result never arrives. The user then sees outdated buckets, or an empty list if the first load had not finished. Leaving the screen at the wrong moment during a load can also crash the app, because the background work needs a fragment that is still attached. Every new view should get a fresh bucket list, and leaving should end the running load quietly.

The main problem sits in onDestroyView. It calls disposables.dispose(), and the subscription made in loadBuckets is registered through addTo(disposables), so disposables is a CompositeDisposable. In RxJava 2 that class has two ways to end what it holds. dispose() ends the members and marks the container itself as finished for good, while clear() ends the members and leaves the container usable. The present code takes the first, although a fragment instance can outlive its view.

The header comment says that onActivityCreated attaches the adapter and then loads. That callback runs again when the same instance gets a new view, for example after a return from the back stack. loadBuckets then subscribes a second time, and addTo hands the subscription to a container that is already disposed. Such a container disposes whatever it is given at once. The result would be delivered through the main thread, which is still busy running loadBuckets at that point, so setBuckets cannot slip in before the disposal.

Take a concrete sequence. The first view loads two buckets with ids 7 and 3, and setBuckets receives that map. The view is destroyed, a photo is taken into a new bucket with id 12, and the view is created again. Under the present lines the second subscription is dead on arrival, so setBuckets has been called once in total and bucket 12 never shows up. With clear() the second subscription stays alive, and setBuckets receives a map with keys 7, 3 and 12.

What the user sees today depends on timing. The adapter is probably kept by the fragment across views, in which case a finished first load leaves its old buckets on screen. If the user left before the first load finished, there is nothing old to show, and the list stays empty for the rest of the instance's life. The second case is worse, because it looks as if the device had no photos.

I consider giving the fragment a container of its own, recreated for each view, but that would duplicate what disposables already offers. Changing the one call is enough. It still keeps the promise in the comment above it, that a pending result never reaches the adapter of a destroyed view. Whatever the base class does with disposables at the end of the fragment's life still has to be checked, but this load is already ended by clear() when the view goes.

The second weakness is in the body given to Single.create. It evaluates context!!.contentResolver, and subscribeOn(Schedulers.io()) puts that body on an io thread. If the fragment is detached between the start of the body and that expression, context is null and the assertion throws. By then onDestroyView has disposed the subscription, so RxJava has no observer to give the error to. It passes the error to its global handler, which by default ends in a crash. The window is small, but nothing in the code closes it.

The cure is to read the resolver before the Single is built. loadBuckets is called from onActivityCreated on the main thread, where the fragment is attached, so requireContext() is safe there. The io body then captures only the resolver and no longer asks the fragment for anything that can disappear. Replacing context!! with a null check on the io thread would avoid the crash too, but it would add a silent empty result to reason about, while reading the value early removes the question.

Once loads can start anew for every view, an abandoned load should also stop working. Today the loop condition is only cursor?.moveToNext() == true, so it never asks whether anyone still wants the map. With rows for buckets 7, 3 and 7, and a disposal noticed after the first row, the present condition still lets the loop go on to the other two. If the loop also asks emitter.isDisposed before each move, it ends with one photo under key 7. That partial map goes to onSuccess on a disposed emitter, which ignores it, so no half list can reach the screen.

I move the cursor loop into a private function, readBuckets, that takes the cursor and a cancellation check. This keeps the io work visibly separate from the fragment's state, which is the very mix that causes the crash, and leaves the Single body as query, read, emit. While the grouping moves, getOrPut can replace the containsKey branch. It gives the same lists in the same query order. The comment on the projection has to name the new place where indexes 0 to 4 are read.

Error handling while reading stays as it is. An exception inside the loop is still logged as PHOTO_PICKER_EXCEPTION, its stack trace is printed, and the rows read so far are still returned and emitted. The cursor is still closed by use before onSuccess runs, and a null cursor still yields an empty map, because the null-safe moveToNext() call does not equal true. An exception thrown by query itself lies outside that try today, and it remains outside. That is a separate question about failed queries and not about the life of a view, so I leave it alone.

Callers need no change. PhotoPickerActivity creates the fragment with PhotoBucketFragment() and no arguments, and that keeps working. The value passed to setBuckets is still a HashMap from Int to ArrayList<LocalPhotoData>. The visible differences are that the list is queried again for each new view and that leaving during a load no longer risks the null context. The repeated query costs some io work, which the intended flow already implies, since loading is tied to onActivityCreated.

A test should first pin down the return path: create the view, let the load finish, destroy the view, add an image under a new bucket id, create the view again on the same instance, and expect the new bucket in the adapter. A second case should destroy the view before the io scheduler runs and expect the next view to be filled all the same. A third should dispose the subscription partway through a cursor of several rows and check that setBuckets is not called for it. With a controllable scheduler in place of the io one, these cases need no sleeps.

@@ -1,12 +1,14 @@
 /*
  * Lists the device's photo buckets. loadBuckets queries MediaStore for all external images, newest
  * first, and groups them into lists keyed by bucket id on an io thread. It then hands the map to
- * BucketAdapter on the main thread. onActivityCreated attaches the adapter before loading, and
- * onDestroyView disposes the subscription. Creating the fragment also asks InterstitialAdManager
- * to load an ad.
+ * BucketAdapter on the main thread. onActivityCreated attaches the adapter before loading, and does
+ * so for every view the fragment gets. onDestroyView ends the load that belongs to the old view, so
+ * that the next view can start its own. Creating the fragment also asks InterstitialAdManager to
+ * load an ad.
  */
 package brariria.calculator.photo.vault.modules.photo.picker
 
+import android.database.Cursor
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -55,8 +57,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Ends the pending query subscription so its result never reaches the adapter of a
-        // destroyed view.
-        disposables.dispose()
+        // destroyed view. This must not be dispose(): a disposed container also disposes whatever
+        // is added to it later, and the next view needs a new load.
+        disposables.clear()
     }
 
     private fun setupRecyclerView() {
@@ -66,53 +69,25 @@
 
     private fun loadBuckets() {
 
+        // Taken on the main thread, while the fragment is attached. By the time the io thread runs,
+        // the fragment may be detached and its context null.
+        val cr = requireContext().contentResolver
+
         // Emits exactly once, with the map built so far, even if reading the cursor failed
-        // partway.
+        // partway. Once the subscription is disposed, the emitter ignores the map.
         Single.create<HashMap<Int, ArrayList<LocalPhotoData>>> { emitter ->
-            val photoDataMap = HashMap<Int, ArrayList<LocalPhotoData>>()
-            val cr = context!!.contentResolver
-            // The cursor reads below use indexes 0 to 4, so this order must stay as it is: id,
+            // readBuckets uses indexes 0 to 4, so this order must stay as it is: id,
             // display name, bucket name, file path, bucket id.
             val projection = arrayOf(
                 MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATA,
                 MediaStore.MediaColumns.BUCKET_ID
             )
-            cr.query(
+            val photoDataMap = cr.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
                 "${MediaStore.Images.Media.DATE_ADDED} desc"
             )
-                .use { cursor ->
-                    try {
-                        while (cursor?.moveToNext() == true) {
-                            val data = LocalPhotoData(
-                                cursor.getLong(0),
-                                cursor.getString(1),
-                                cursor.getString(2),
-                                cursor.getString(3)
-                            )
-
-                            // For example, two photos with bucket id 7 end up in one list under
-                            // key 7, in query order.
-                            val bucketId = cursor.getInt(4)
-                            if (photoDataMap.containsKey(bucketId)) {
-                                photoDataMap[bucketId]!!.add(data)
-                            } else {
-                                val list = ArrayList<LocalPhotoData>()
-                                list.add(data)
-                                photoDataMap[bucketId] = list
-                            }
-
-                        }
-                    } catch (e: Exception) {
-
-                        // An error while reading is recorded as an analytics event, and the
-                        // partial map is still emitted below.
-                        FirebaseAnalytics.getInstance(AppContextHolder.appContext).logEvent("PHOTO_PICKER_EXCEPTION", null)
-                        e.printStackTrace()
-                    }
-
-                }
+                .use { cursor -> readBuckets(cursor) { emitter.isDisposed } }
             emitter.onSuccess(photoDataMap)
         }
             .observeOn(AndroidSchedulers.mainThread())
@@ -120,4 +95,30 @@
             .subscribe { buckets -> bucketAdapter.setBuckets(buckets) }.addTo(disposables)
     }
 
+    /**
+     * Groups the rows of [cursor] by bucket id, and stops early once [isCancelled] returns true.
+     * Runs on the io thread, so it must not touch the fragment's view or context.
+     */
+    private fun readBuckets(cursor: Cursor?, isCancelled: () -> Boolean): HashMap<Int, ArrayList<LocalPhotoData>> {
+        val photoDataMap = HashMap<Int, ArrayList<LocalPhotoData>>()
+        try {
+            while (!isCancelled() && cursor?.moveToNext() == true) {
+                val data = LocalPhotoData(
+                    cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)
+                )
+
+                // For example, two photos with bucket id 7 end up in one list under key 7, in
+                // query order.
+                photoDataMap.getOrPut(cursor.getInt(4)) { ArrayList() }.add(data)
+            }
+        } catch (e: Exception) {
+
+            // An error while reading is recorded as an analytics event, and the partial map is
+            // still returned below.
+            FirebaseAnalytics.getInstance(AppContextHolder.appContext).logEvent("PHOTO_PICKER_EXCEPTION", null)
+            e.printStackTrace()
+        }
+        return photoDataMap
+    }
+
 }
